Two browse screen tests tap a favourite control and carry on before the screen has necessarily been redrawn. Room delivers the changed list on its own executor, which the Compose rule does not wait for. The movie details test can therefore fail at random when it looks for "FAVORITE", and the directory test taps back without knowing that the star was drawn. Make both tests continue only once the changed list is on screen, with a bounded wait. The movie test should also check that clearing the favourite brings "ADD TO FAVORITES" back. Keep all existing checks.

The movie details test taps "ADD TO FAVORITES" and asserts on the very next line that "FAVORITE" exists. Its comment explains the route: the toggle writes to the DAO, and the flow's new value switches the label. However, the comment in show() says that Room's own emission comes on its executor, which the rule does not wait for. The stored list passed to collectAsState solves this for the first frame only. Every later value, including the one that follows a favourite tap, still depends on that executor.

The directory test has the same gap in a quieter form. After the tap on the "Favorite" icon it calls waitForIdle, and the comment claims that this settles both the write and the redraw. An idle Compose rule only means that no work is pending on the Compose side. It says nothing about a query that Room is still running elsewhere, so the claim about the redraw is wrong. The test then taps "Back to Main Hub" and probably passes either way, because its final checks do not read the star from the screen.

Take the movie as an example. It starts unstarred, so the label reads "ADD TO FAVORITES". The first tap stores the star. If Room's emission reaches the main thread before the next line, the assertion finds "FAVORITE" and passes. If the emission is slightly late, the label still reads "ADD TO FAVORITES" and assertExists fails at once, although the stored data is correct. With a wait in between, the late emission only costs some time, and the assertion then runs against a screen that has drawn the starred movie.

I could poll for the label text, but that only serves the movie screen. In the directory test I know of no text that is certain to change when a star is stored, and guessing at the icon's description would tie the test to a detail I have not confirmed. Both tests draw through show(), so that is the better place to observe a redraw. A SideEffect there can record the list after each successful composition, in a property named drawn. A small helper, tapAndAwaitRedraw, can then remember that list, run the tap, and wait until drawn differs from it.

The comparison uses inequality, so Room's first emission matters. It may arrive after the first frame and carry the same rows as the stored list. ChannelEntity is probably a data class, in which case the two lists are equal and the emission does not count as a redraw. I compare with the list from before the tap and not with a fresh read from the DAO, because the question is whether this tap's change has reached the screen. Each of these taps changes one row's favourite state, so the list afterwards cannot equal the earlier one.

The waiting condition needs care under Robolectric. There the test thread is also the main thread, so a condition that merely reads a property could spin while the new value sits undelivered in the main looper. The condition therefore calls waitForIdle first, which runs the looper, and only then compares the lists. The limit is 10 seconds. A toggle that never reaches the screen still fails the test when that limit runs out, so the wait does not hide a broken write or a broken flow.

The second tap in the movie test deserves the same treatment. It clears the star, but the test currently moves straight on to the "Back" button without looking at the label again. Once the redraw is awaited, "ADD TO FAVORITES" should be present again, because the movie is back in the state it started in. Asserting this pins down that the label follows the flow in both directions, while the check on the stored favourites after the first tap stays where it is.

Nothing else in the two tests has to move. The back taps keep their positions after the awaited redraws, and show() keeps its signature, so the tests that only read from the screen need no change. The one new import is SideEffect. The comment on the directory test's idle wait goes away together with that call, since its claim about the redraw does not hold.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasSetTextAction
@@ -72,13 +73,34 @@
         runBlocking { dao.insertAllChannels(rows) }
     }
 
+    /**
+     * The list the screen last drew, recorded by show() after each composition.
+     */
+    private var drawn = emptyList<ChannelEntity>()
+
     private fun show(content: @Composable (List<ChannelEntity>) -> Unit) {
         // The rows are there from the first frame: Room's own emission comes on its executor, which the rule does not wait for.
         val stored = runBlocking { dao.getAllChannelsFlow().first() }
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             // collectAsState starts from the stored list, and later DAO writes flow in as new
             // values.
-            content(dao.getAllChannelsFlow().collectAsState(stored).value)
+            val channels = dao.getAllChannelsFlow().collectAsState(stored).value
+            content(channels)
+            SideEffect { drawn = channels }
+        }
+    }
+
+    /**
+     * Runs a tap that changes a row through the DAO, and returns once the screen has drawn the
+     * changed list. An idle rule is not enough, because Room may still be querying on its executor.
+     */
+    private fun tapAndAwaitRedraw(tap: () -> Unit) {
+        val before = drawn
+        tap()
+        compose.waitUntil(10_000) {
+            // Runs the main looper, where the new list is delivered.
+            compose.waitForIdle()
+            drawn != before
         }
     }
 
@@ -117,9 +139,8 @@
         compose.onNode(hasSetTextAction()).performTextInput("bbc")
         compose.onNodeWithText("1 LIVE CHANNELS LOADED").assertExists()
         // Only one tile is left, so there is a single Favorite icon to tap.
-        compose.onNodeWithContentDescription("Favorite").performClick()
-        // Lets the favourite write and the redraw settle before the back tap.
-        compose.waitForIdle()
+        // The back tap comes only after the starred row is on screen.
+        tapAndAwaitRedraw { compose.onNodeWithContentDescription("Favorite").performClick() }
         compose.onNodeWithText("Back to Main Hub").performClick()
 
         assertEquals(listOf("ESPN"), opened)
@@ -162,11 +183,13 @@
         }
         compose.onNodeWithText("PLAY").performClick()
         // The toggle writes to the DAO, and the flow's new value switches the label to "FAVORITE".
-        compose.onNodeWithText("ADD TO FAVORITES").performClick()
+        tapAndAwaitRedraw { compose.onNodeWithText("ADD TO FAVORITES").performClick() }
         compose.onNodeWithText("FAVORITE").assertExists()
         assertEquals(listOf("Inception"), runBlocking { dao.getAllFavoritesList() }.map { it.name })
-        // Tapping "FAVORITE" again clears the star, so the favourites list below ends up empty.
-        compose.onNodeWithText("FAVORITE").performClick()
+        // Tapping "FAVORITE" again clears the star, so the first label returns and the favourites
+        // list below ends up empty.
+        tapAndAwaitRedraw { compose.onNodeWithText("FAVORITE").performClick() }
+        compose.onNodeWithText("ADD TO FAVORITES").assertExists()
         compose.onNodeWithContentDescription("Back").performClick()
 
         // "PLAY" hands over the movie's own stream URL.
